When a network loader throws instead of returning a status code, the whole load for that ad position ends there. The remaining configured ids are never tried, and the exception escapes the load coroutine. One id whose loader throws should count as a failed id, so the next one still gets its chance. Cancelling a running load must still stop it.

The coroutine stored in `pos.job` walks `info.ids` in order and gets `result` from `callAdmobLoader`, `callMaxLoader` or `callGamLoader`, depending on `id.platform`. A null result is logged and skipped with `continue`, so an id that cannot be served gives way to the next one. An exception gets no such treatment. Nothing surrounds the `when`, so whatever a loader throws leaves the `for` loop and then the `launch` block. The later ids are lost, although they exist for the case where an earlier one does not deliver. I see no exception handler on this `launch`, so on Android the exception probably reaches the uncaught exception handler and takes the app down.

Take a position with two ids, the first on platform "A" and the second on "M", where the first loader throws an `IllegalStateException`. Today `callAdmobLoader` throws, the loop ends, and `callMaxLoader` is never called. With the `when` inside a `try`, the exception is logged with the id and platform, `continue` runs, and `callMaxLoader` gets its turn. If the first loader returns normally, `result` holds the same value as before. An unknown platform such as "X" still gives null and still reaches the "error ad type" message.

The catch needs care because cancellation also arrives as an exception. If it simply moved on, a cancelled job would go on to the next id and send another request event. Rethrowing every `CancellationException` is the obvious guard, but it is too broad: a loader that uses `withTimeout` internally throws a subclass of it while the job is still active, and that is just a failed id. So I call `ensureActive()` first in the catch. It throws when the job itself has been cancelled and does nothing otherwise. With the same two ids, cancelling during the first load still ends the loop before "M" is requested, while an internal timeout moves on to "M".

I keep the `try` around the platform dispatch only. Wrapping the whole `launch` block would contain the exception but still lose the remaining ids, and repeating a catch for each platform would triplicate the same rule. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. A thrown exception has no status code, so I invent no analytics event for it. The request event is sent as today, and the local log carries the exception.

`AdPosition` hands `loadAd(this)?.job` to its callers, so the outcome of that job matters to them: after a loader exception it now completes normally once the ids are exhausted, instead of failing. Tests should pin down three cases: a throwing first id followed by a second id that is requested, a single throwing id whose job completes without an exception, and a job cancelled during the first load that never requests the second id.

@@ -18,6 +18,7 @@
 import ad.admanager.AdManagerInterstitialHolder
 import ad.admanager.AdManagerNativeHolder
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ad.display.InterstitialHolder
 import ad.display.MaxAdLoader
@@ -132,18 +133,28 @@
             LogUtils.d("pos:${pos.name}|loadJob isActive:${pos.job?.isActive}")
             return pos
         }
-        // Tries the configured ids in order until one loads successfully
+        // Tries the configured ids in order until one loads successfully. An id whose loader
+        // throws counts as failed, like one that returns an error code.
         pos.job = scope.launch {
             for (id in info.ids) {
                 LogUtils.d("pos:${pos.name}|start load id:${id.id}|priority:${id.priority}|platform:${id.platform}")
                 AdLogger.log("request_${pos.name}_${AdLogger.formatId(id.id)}")
                 // An unknown platform string gives null, handled the same way as an unknown
                 // position code.
-                val result = when (id.platform) {
-                    "A" -> callAdmobLoader(pos, id)
-                    "M" -> callMaxLoader(pos, id)
-                    "G" -> callGamLoader(pos, id)
-                    else -> null
+                val result = try {
+                    when (id.platform) {
+                        "A" -> callAdmobLoader(pos, id)
+                        "M" -> callMaxLoader(pos, id)
+                        "G" -> callGamLoader(pos, id)
+                        else -> null
+                    }
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled, so that a cancelled load requests no
+                    // further ids. Otherwise only this id has failed, for example by a timeout
+                    // inside its loader.
+                    ensureActive()
+                    LogUtils.d("pos:${pos.name}|load failed with exception id:${id.id}|platform:${id.platform}", e)
+                    continue
                 }
                 if (result == null) {
                     LogUtils.d("pos:${pos.name}|load failed error ad type")
